The speed drawn on the electronic-eye icon always uses the full F46 text size, whatever the number of digits. A three-digit limit can be wider than the round background, or than the speed-sign drawable for types 13 and 14, so the digits run past the icon's edge. Types 13 and 14 also repeat the same drawing code. The speed should shrink just enough to stay inside the shape it sits on: the drawable when one is drawn, otherwise the background. It should never grow past the normal size, never drop below a readable minimum, and keep its centring.

Today `drawContent()` centres `background` on the canvas and draws it. It then loads the entry's drawable if the drawable id is positive and moves `left`, `top`, `right` and `bottom` to that drawable's centred box. With a positive speed it draws `String.valueOf(speed)` at `canvasWidth / 2` and `canvasHeight / 2` plus `LayoutUtils.distanceOfBaselineAndCenterY(paint)`. Types 13 and 14 use `boldTextPaint` and draw the drawable first. Every other type uses `textPaint` and draws text only. Both paints get their size once, in `initPaints()`, from `R.dimen.F46`, and nothing ever changes it.

So the text width depends only on the digit count and the glyphs. The background and drawable widths come from their intrinsic sizes, and nothing relates the two. A two-digit limit probably fits. A three-digit one is roughly half as wide again and can cross the edge of the shape it sits on. Since the paint is centre-aligned and the x position is the canvas midpoint, the overflow is split evenly across both sides.

Here is an example with assumed numbers. Say F46 resolves to 40px, the background is 60px wide, and "120" measures 66px in the bold paint. At present it is drawn at 40px, so it sticks out 3px on each side of a 60px shape. A limit of "60" measuring 44px fits the 60px shape today, and the new code only shrinks it as far as the width ratio below requires.

The fix belongs in the drawing step. The viewer knows both the box it draws into and the string it draws, and nothing outside this class takes part in that layout. I will route both text draws through one private routine. It gets the canvas, the speed, the paint to use and the `Rect` the text has to fit inside. It resets the paint to a base size, measures the string with `measureText`, and scales the size down in proportion if the width exceeds the allowed share of the box. Then it draws with the same x and baseline formula as now. `distanceOfBaselineAndCenterY` is computed after the size change, so vertical centring follows the smaller font.

The reset on every call matters. The paints are shared fields and live across draws. If I only ever shrank them, a "120" entry would leave the paint small, and a later "60" would be drawn too small. To support the reset I keep the F46 size in a new `baseTextSize` field, read once in `initPaints()` next to the existing paint setup. `initPaints()` still sets F46 on both paints as before, so nothing else about the paints changes.

I considered scaling the paint with `setTextScaleX` instead of the size. That squeezes the glyphs horizontally and leaves them tall, which looks worse on a round sign than uniform shrinking. Changing the size keeps the proportions, and `distanceOfBaselineAndCenterY` already adapts to it. I also considered clipping the canvas to the box, but cut-off digits are worse than smaller ones.

The text should not fill the box edge to edge, because the background and the sign drawables probably have a ring or margin. I add `SPEED_TEXT_WIDTH_RATIO` at 0.7, the share of the box width the text may take. I also add `MIN_SPEED_TEXT_SCALE` at 0.5, so the size never drops below half of F46. If a string is still too wide at that floor, it is drawn at the floor and may spill a little, which is better than unreadable digits.

With the example numbers, the allowed width is 60 × 0.7 = 42px. "120" at 66px gives a fitted size of 40 × 42 / 66 ≈ 25.5px, above the 20px floor, so it is drawn at about 25.5px and spans about 42px inside the 60px background. "60" at 44px exceeds 42px too, so it would shrink slightly to about 38.2px. That is intended, because the ratio keeps it off the ring. A one-digit "5" measuring around 22px stays at 40px, since the routine never enlarges past the base size.

Which box is used depends on the branch. For types 13 and 14 the text sits on the drawable when one was loaded, so the box is the drawable's bounds, read back from `drawable.getBounds()` after `setBounds(left, top, right, bottom)`. If the drawable id was not positive, `drawable` is null and nothing but the background is under the text, so the box falls back to the background's rectangle. For other types no drawable is drawn under the speed, so the background's rectangle is the box.

To have the background's rectangle at hand, I build a `Rect` from `left`, `top`, `right` and `bottom` right after `background.draw`. The drawable branch reassigns those four locals later, so reading them afterwards would give the drawable's box, not the background's. Building the `Rect` at that point avoids the mix-up and needs a new `android.graphics.Rect` import.

While changing the switch, I merge cases 13 and 14 into one fall-through arm, since their bodies are identical. The `default` arm calls the same routine with `textPaint`. The `else if (drawable != null)` branch for a non-positive speed stays exactly as it is. The drawable loading, the null-entry check and the `hasData()` guard are untouched, so visibility and the set of things drawn do not change. Only the text size can differ.

There is one edge case for the routine. A degenerate box with zero or negative width would make the allowed width non-positive and the scaling meaningless. In that case the routine leaves the base size and draws as today. The fake bold of `boldTextPaint` may add a little stroke beyond what `measureText` reports, and the 0.7 ratio leaves room for it.

The comments have to follow. The file header says `drawContent()` draws the speed as centred text, which stays true, but I add that it is shrunk to fit. The class Javadoc gets a sentence on the fitting. The comment above the switch gains a line saying which box the speed fits into. The `initPaints()` comment says both paints "use the F46 size", which is no longer true after a shrink, so it becomes "start at".

A test should pin four things. A string narrower than 0.7 of the box keeps exactly the F46 size. A wider string gets the proportional size and is never below half of F46. After drawing a wide speed, a following narrow one is back at full size. Types 13 and 14 with a loaded drawable fit to the drawable's width, not the background's. It should also check that the other types, and 13 or 14 without a drawable, fit to the background.

@@ -1,7 +1,8 @@
 /*
  * Base viewer for electronic-eye icons whose data comes from ElectronEyeController2. drawContent()
- * draws a centred background, then the chosen entry's drawable, its speed as centred text, or
- * both. hasData() reloads the list on every call and guards both drawing and visibility.
+ * draws a centred background, then the chosen entry's drawable, its speed as centred text shrunk
+ * to fit inside the shape beneath it, or both. hasData() reloads the list on every call and guards
+ * both drawing and visibility.
  * updateVisibility() shows the view only when the eye display is on, real-3D can be shown, the
  * panel is visible and the index has data. refresh() runs that check on appear() after a view
  * change and on the listed events at page START.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +36,9 @@
 
 /**
  * This base class draws one electronic-eye entry centred on a background. Subclasses choose which
- * entry by returning its index from getItemIndex().
+ * entry by returning its index from getItemIndex(). The speed text starts at the F46 size and is
+ * shrunk, never below half of it, so that it stays inside the drawable it sits on or, without one,
+ * inside the background.
  */
 public abstract class MapReal3dBaseElectronicIconViewer extends BaseMapIconViewer {
 	private ElectronEyeController2 electronicController;
@@ -56,6 +60,15 @@
 	private TextPaint textPaint;
 
 	private TextPaint boldTextPaint;
+
+	/** Share of the box width the speed text may take, leaving room for the ring. */
+	private static final float SPEED_TEXT_WIDTH_RATIO = 0.7f;
+
+	/** The speed text never shrinks below this share of the base size. */
+	private static final float MIN_SPEED_TEXT_SCALE = 0.5f;
+
+	/** The F46 size both paints are reset to before each speed is fitted. */
+	private float baseTextSize;
 
 	/**
 	 * The background is loaded once from the application context; the text paints are created
@@ -104,6 +117,8 @@
 				// 画背景
 				background.setBounds(left, top, right, bottom);
 				background.draw(canvas);
+				// Kept apart because the drawable branch below reuses left, top, right and bottom.
+				Rect backgroundBounds = new Rect(left, top, right, bottom);
 
 				int speed = electronicEye.getSpeed();
 				int type = electronicEye.getType();
@@ -124,36 +139,25 @@
 				}
 				// With a positive speed, types 13 and 14 draw the drawable plus the speed in bold;
 				// any other type draws only the speed in the normal paint. With no speed, only the
-				// drawable is drawn.
+				// drawable is drawn. The speed is fitted inside the drawable when one is drawn
+				// under it, otherwise inside the background.
 				if (speed > 0) {
 					switch (type) {
 						case 13:
+						case 14:
+							Rect textBox = backgroundBounds;
 							// 画图
 							if (drawable != null) {
 								drawable.setBounds(left, top, right, bottom);
 								drawable.draw(canvas);
+								textBox = drawable.getBounds();
 							}
 							// 画字
-							canvas.drawText(String.valueOf(speed), canvasWidth / 2, canvasHeight / 2
-									+ LayoutUtils.distanceOfBaselineAndCenterY(boldTextPaint),
-									boldTextPaint);
-							break;
-						case 14:
-							// 画图
-							if (drawable != null) {
-								drawable.setBounds(left, top, right, bottom);
-								drawable.draw(canvas);
-							}
-							// 画字
-							canvas.drawText(String.valueOf(speed), canvasWidth / 2, canvasHeight / 2
-									+ LayoutUtils.distanceOfBaselineAndCenterY(boldTextPaint),
-									boldTextPaint);
+							drawSpeed(canvas, speed, boldTextPaint, textBox);
 							break;
 						default:
 							// 画字
-							canvas.drawText(String.valueOf(speed), canvasWidth / 2, canvasHeight / 2
-									+ LayoutUtils.distanceOfBaselineAndCenterY(textPaint),
-									textPaint);
+							drawSpeed(canvas, speed, textPaint, backgroundBounds);
 							break;
 					}
 				} else if (drawable != null) {
@@ -209,9 +213,42 @@
 		}
 	}
 
+	/**
+	 * Draws the speed centred on the canvas, with the paint's size reduced so the text takes at
+	 * most SPEED_TEXT_WIDTH_RATIO of the box width, but never below MIN_SPEED_TEXT_SCALE of the
+	 * base size.
+	 */
+	private void drawSpeed(Canvas canvas, int speed, TextPaint paint, Rect box) {
+		String text = String.valueOf(speed);
+		fitTextSize(paint, text, box.width() * SPEED_TEXT_WIDTH_RATIO);
+		canvas.drawText(text, canvasWidth / 2, canvasHeight / 2
+				+ LayoutUtils.distanceOfBaselineAndCenterY(paint), paint);
+	}
+
+	/**
+	 * Resets the paint to the base size, then shrinks it in proportion when the text is wider
+	 * than maxWidth. A text that already fits keeps the base size; it is never enlarged.
+	 */
+	private void fitTextSize(TextPaint paint, String text, float maxWidth) {
+		paint.setTextSize(baseTextSize);
+		if (maxWidth <= 0) {
+			return;
+		}
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth) {
+			return;
+		}
+		float fittedSize = baseTextSize * maxWidth / textWidth;
+		paint.setTextSize(Math.max(fittedSize, baseTextSize * MIN_SPEED_TEXT_SCALE));
+	}
+
 	private void initPaints() {
-		// Both paints use the F46 size and FC16 colour and are centre-aligned, so drawText's x is
-		// the text midpoint; the bold one adds fake bold.
+		// Both paints start at the F46 size and use the FC16 colour and are centre-aligned, so
+		// drawText's x is the text midpoint; the bold one adds fake bold. drawSpeed() resets each
+		// paint to this size before fitting the text.
+		if (baseTextSize <= 0) {
+			baseTextSize = GlobalUtil.getResources().getDimension(R.dimen.F46);
+		}
 		if (textPaint == null) {
 			textPaint = new TextPaint();
 			textPaint.setTextSize(GlobalUtil.getResources().getDimension(R.dimen.F46));
